The video banner does not refresh the cards it already shows when new articles arrive. The page count stays the same whenever data is present, and the adapter tells the pager that every existing page is still valid. So after `setData` with a different list, the visible card and its neighbours keep the old picture, title and source, and tapping them opens the old article. Cards on screen should match the current data after every `setData` call. Cards whose article has not changed should not be rebuilt needlessly.

The adapter fakes an endless banner. `getCount` returns 500000 whenever `mData` is set and non-empty. `instantiateItem` folds the virtual position onto the list with `position % mData.size()`, and each call inflates a fresh card. It binds that card to one `Article`: Glide loads the picture, the title and source labels are filled in, and the click lambda captures the article. That binding happens only once per page, when the pager first asks for it.

`setData` stores the new list and calls `notifyDataSetChanged`. On that call ViewPager asks `getItemPosition` about every page object it currently holds. The adapter does not override that method, so the `PagerAdapter` default applies. The default answers `POSITION_UNCHANGED` for everything, and the pager keeps every live card exactly as it is. Since the count is 500000 before and after, nothing else forces a rebuild.

Take three articles A, B, C, with the pager resting on virtual page 7. That page shows B, because 7 % 3 is 1. Suppose the caller then hands over D, E, F. Today page 7 keeps showing B, and so do the offscreen pages 6 and 8 with A and C. A tap on page 7 routes to B's details, even though `articleAt`-style mapping of 7 onto the new list gives E. The list size can also change. With four articles A, B, C, D, page 7 should show D (7 % 4 is 3), but it keeps showing B. Only pages instantiated after the change are correct, so the user sees a mix of old and new cards while swiping.

There are two obvious ways to fix this. The cheap one is to have `getItemPosition` always return `POSITION_NONE`. That rebuilds every live page on every `setData`. It restarts Glide loads, re-inflates the layout, and makes the banner flicker even when the caller passes the same articles again. Rebuilds after every change are likely, since `NewsAdapter` creates the banner adapter and pushes `articleList` into it, probably each time the feed binds. So I want a check per page. A page stays only when its virtual position still maps onto the same article object it was built for. Otherwise it goes.

For that check, each card has to remember what it was built from. `getItemPosition` receives only the page object, which here is the inflated root view (`isViewFromObject` compares by identity). So I attach a small private holder to that view with `setTag`. The holder carries the virtual position and the article. The tag goes on just before `container.addView`, once the article has been resolved. The root of the inflated banner card is not tagged anywhere in this class, so the tag slot is free.

The modulo mapping now has two users, `instantiateItem` and `getItemPosition`. I move it into one private `articleAt(position)` helper so both read the list the same way. The explanatory comment about page 7 and three articles moves along with it. The click-capture comment in `instantiateItem` still holds, because the lambda still captures the resolved `article`.

In `getItemPosition`, empty or missing data means every page must go, so that case returns `POSITION_NONE`. That is consistent with `getCount` dropping to 0. An object that is not a `View`, or a view without the holder tag, also returns `POSITION_NONE`, which is the safe answer. Otherwise I compare `articleAt(page.position)` with the stored article by reference. If they are the same object, the card is returned as `POSITION_UNCHANGED`; if not, `POSITION_NONE`. I use reference equality on purpose. I don't want to depend on how `Article` defines equality. And a freshly parsed list with new objects really may carry changed titles or pictures, so rebuilding those cards is the right outcome.

Back to the examples under the new lines. For A, B, C replaced by D, E, F, page 7's holder says position 7 and article B. `articleAt(7)` is E, which differs, so the pager destroys the card and `instantiateItem` builds E. For the same A, B, C objects in a new list, `articleAt(7)` is still B and the card stays, so nothing flickers. If D is appended to the same objects, 7 % 4 gives D, so page 7 is rebuilt while pages whose mapping still lands on the same object are kept.

There is one edge I accept. If a caller mutates an `Article` in place and passes the same object again, the reference check sees no difference and the card is not refreshed. That matches how the rest of the adapter treats articles as immutable once bound. The stored position is always below 500000, and the count stays at 500000 for any non-empty list, so a kept page never ends up beyond the count. `destroyItem` still just removes the view. Its comment about never reusing pages stays true, and a rebuilt page simply gets a new card.

`getData`, `setOnItemClickListener`, `getCount` and `isViewFromObject` keep their behaviour. Callers still construct the adapter with a context and call `setData` the same way. The only thing they notice is that visible cards now follow the data. I also update the comment in `setData` and the class header so they describe the refresh.

A Robolectric test alongside `ReadingTest` should pin this down. It can set three articles, instantiate page 7, and check that `getItemPosition` on that view returns `POSITION_UNCHANGED` after `setData` with a list holding the same three objects. After `setData` with three different objects it should return `POSITION_NONE`. It should also return `POSITION_NONE` after `setData` with an empty list, and for an untagged plain `View`.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as an endless-looking banner in a ViewPager. Each page inflates a card with the
  * article's first picture loaded by Glide, its title, and its source column name, which is hidden
- * when empty. Tapping a card opens the article's details through ActivityUtils.
+ * when empty. Tapping a card opens the article's details through ActivityUtils. Cards already on
+ * screen are rebuilt when new data puts a different article at their position.
  */
 package com.android.vellavio.home.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     public void setData(List<Article> articleList) {
-        // The page count follows the data, so the pager is told of the change.
+        // The page count follows the data, so the pager is told of the change. Pages already on
+        // screen are checked again in getItemPosition and rebuilt when they show another article.
         mData = articleList;
         notifyDataSetChanged();
     }
@@ -51,12 +53,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual page onto real data; with 3 articles page 7 shows article 1. Pages
-        // exist only while mData is set and non-empty.
-        int positionInData = position % mData.size();
         // The click lambda below captures this article, so each card opens the article it shows,
         // whatever its virtual position.
-        Article article = mData.get(positionInData);
+        Article article = articleAt(position);
 
         View view = View.inflate(mContext, R.layout.item_news_video_banner, null);
         ImageView imageContent = view.findViewById(R.id.image_content);
@@ -76,6 +75,8 @@
         view.setOnClickListener(v -> {
             ActivityUtils.routeNewsDetailsActivity(view.getContext(), article);
         });
+        // Remember what this card shows, so a later data change can tell whether it is stale.
+        view.setTag(new BannerPage(position, article));
         // ViewPager expects instantiateItem to attach the page itself, and destroyItem detaches it
         // again.
         container.addView(view);
@@ -90,6 +91,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page after notifyDataSetChanged, so cards built for
+        // the previous data would keep their old picture, title and click target. A card stays
+        // only while its virtual position still maps onto the very same article.
+        if (mData == null || mData.isEmpty() || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        return articleAt(page.position) == page.article ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Article articleAt(int position) {
+        // Maps the virtual page onto real data; with 3 articles page 7 shows article 1. Pages
+        // exist only while mData is set and non-empty.
+        return mData.get(position % mData.size());
+    }
+
+    @Override
     public int getCount() {
         // Large count makes the banner appear endless; pages wrap through the data by modulo.
         // Without data there are no pages.
@@ -101,6 +124,16 @@
         return view == object;
     }
 
+    private static final class BannerPage {
+        final int position;
+        final Article article;
+
+        BannerPage(int position, Article article) {
+            this.position = position;
+            this.article = article;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ArticleDetail.ImagesBean item, int position);
     }
